When loading fails on the users screen, the user is left with a blank or misleading screen, and two kinds of odd company data can crash the app. A failed users request leaves the list cleared but empty, and a failed companies request leaves the screen blank. A company whose parent id is not numeric crashes the app when it is selected. A parent id with no name crashes the spinner when it draws. An empty company list just shows nothing.

Each of these cases should show a short message where the list would be, and the app should not crash. The existing permission-error handling should stay as it is. A fragment created without its arguments should fail with a message that says how to create it.

The users screen has two modes. With a positive cmsID it loads that CMS's users. Otherwise it loads parent companies into a spinner, and each selection loads the bureau users for that parent. Every failure path ends the same way: the popup is dismissed and handlePermissionError(e) is called. Nothing on the screen itself changes. populateUsers has already cleared the shared users list and notified the adapter before the request. So if the request fails, the rows are gone and the visibility of tvNoUsers and rvUsers stays wherever the last successful answer left it.

Take a CMS load that succeeds with rows, followed by a refresh that fails. rvUsers is still VISIBLE, tvNoUsers is still GONE, and the list is empty, so the user sees a blank area. If the earlier answer was empty, the screen instead keeps saying there are no users, which is a claim the failed request cannot support. The companies request has the same gap. If GetParentCompany fails, setupCompanies never runs, viewSelector never becomes visible, and no users are loaded. The screen is blank apart from whatever handlePermissionError shows. I don't know exactly how that method reports non-permission failures, so I want the screen to state the failure itself and still let handlePermissionError run as before.

setupCompanies has two real crashes. First, onItemSelected calls Integer.parseInt on the account's parent id, and the existing comment admits this throws NumberFormatException for non-numeric text. This runs in a spinner callback on the main thread, outside any Rx subscriber, so nothing catches it and the app goes down. Second, each label comes from parentCompanies.getParentCms().get(company.getParentId()). If the map has no name for an id, the list holds null. ArrayAdapter calls toString on a non-CharSequence item when it builds a row view, so the crash happens later, when the spinner draws. By then the onNext that built the list has long returned.

An empty getAccountsByParentCms() is a quieter problem. The spinner becomes visible with no items, onItemSelected never fires, and the screen never explains why it stays empty.

Some failures are already handled, and I will leave them alone. An exception thrown inside onNext of these RxJava 1 subscribers is probably routed to onError by the safe wrapper that subscribe applies. A null companies response or a null user list would therefore end up in onError, and after this change onError shows the failure message. I won't add separate null checks for those.

For showing failures I want one small helper that puts a message in tvNoUsers, makes it visible, and hides rvUsers. tvNoUsers is already the place where the list is replaced by text, so reusing it needs no layout change. Its layout text is the "no users" wording, so I capture that text in onViewCreated right after finding the view. The empty-result branches set it back before showing tvNoUsers. That way a failure message never lingers into a later empty answer, and an empty answer never reads as a failure.

The non-empty branches hide tvNoUsers, so they don't need to reset the text. The messages are plain string constants, because I can only touch this one file and cannot add string resources.

I considered folding the two nearly identical users subscribers into one shared subscriber. It would guarantee the branches stay alike, but it would rewrite far more of populateUsers than this purpose needs. The change per branch is small anyway: one call in onError and one text reset in the empty branch. I'll keep both branches as they are and make the same two changes in each.

For the parent id, I parse inside a try and catch NumberFormatException, which also covers a null id because parseInt(null) throws that exception. On failure, I set selectedParentId back to 0, clear the list, notify the adapter, and show a message that includes the raw id. Keeping the previous company's id would be wrong. Refresh and the edit screen both use selectedParentId, so the previous company's users would load under the new label.

With 0, refresh in bureau mode asks for parent 0, which matches what happens before any pick today. A users load still running from the previous selection might land after this. populateUsers relies on setViewLoad to drop the previous load, and no new setViewLoad happens here. That is probably rare and much better than a crash, but it is worth checking how setViewLoad behaves.

For missing labels, the mapping falls back to "Parent " plus the id. The label list keeps the same size and order as getAccountsByParentCms(), which onItemSelected depends on. For an empty account list, setupCompanies still stores parentCompanies, because redirectToAddUser passes it on and that should not change. It then hides viewSelector so an earlier spinner does not linger, shows a no-companies message, and returns before setting an adapter.

In onCreate, a fragment created without newInstance has no arguments, and today it fails with a bare NullPointerException on getArguments().getInt. I read the bundle once. If it is null, I throw an IllegalStateException that names the factory to use. Fragments created through newInstance, which is how the pager adapter builds this one, behave exactly as before.

Two examples show the difference. In the first, the bureau spinner offers an account whose parent id is "12" and the map names it "North". This still shows "North", parses to 12, and asks getBureauUsers for "12". If the map has no entry for "12", the spinner used to crash while drawing the row. It now shows "Parent 12" and selecting it loads parent "12" as before.

In the second, an account's parent id is "A12". Selecting it used to throw NumberFormatException and crash the app. Now the list is emptied, selectedParentId becomes 0, and tvNoUsers reads "The selected company has an unusable parent id (A12), so its users cannot be loaded." Likewise, a refresh that fails after a successful CMS load now shows "Could not retrieve the users. Use refresh to try again." instead of a blank area.

A test for this should check the visibility and text of tvNoUsers and rvUsers in each case. On a users failure, the failure text shows and the list is hidden. A later empty answer shows the layout's original text again. A later non-empty answer shows rows with tvNoUsers gone. On the companies side, a non-numeric parent id must not throw and must leave selectedParentId at 0. A missing name must give the "Parent " fallback at the same position. An empty account list must hide the selector, show the no-companies text, and still leave parentCompanies set for the add screen. Finally, a fragment built without arguments should throw the IllegalStateException with its message.

@@ -56,6 +56,19 @@
 public class UsersFragment extends BaseFragment implements IUserClickListener {
 
     /**
+     * Shown in place of the list when a load cannot fill it. handlePermissionError still reports
+     * the cause; these only keep the screen from looking like an empty result.
+     */
+    private static final String USERS_FAILED_MESSAGE =
+            "Could not retrieve the users. Use refresh to try again.";
+    private static final String COMPANIES_FAILED_MESSAGE =
+            "Could not retrieve the parent companies.";
+    private static final String NO_COMPANIES_MESSAGE =
+            "There are no parent companies to choose from.";
+    private static final String INVALID_PARENT_MESSAGE =
+            "The selected company has an unusable parent id (%s), so its users cannot be loaded.";
+
+    /**
      * The first three come from the arguments. selectedParentId is set only by the spinner
      * listener in bureau mode, and it stays 0 until a company is chosen and throughout CMS mode.
      */
@@ -68,6 +81,11 @@
      */
     private List<User> users;
     private TextView tvNoUsers;
+    /**
+     * The text the layout gives tvNoUsers. A failed load puts a failure message in its place, and
+     * an empty answer puts this back, so "no users" and "could not load" never read as each other.
+     */
+    private CharSequence noUsersText;
     private UsersAdapter usersAdapter;
     private Spinner spCompanies;
     private ViewGroup viewSelector;
@@ -96,10 +114,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This needs the arguments bundle that newInstance sets; getArguments() returns null for a
-        // fragment created any other way.
-        cmsID = getArguments().getInt("cmsID");
-        bureauID = getArguments().getInt("bureauID");
-        parentId = getArguments().getInt("parentId");
+        // fragment created any other way, which is reported as a wrong construction.
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("UsersFragment has no arguments; create it with"
+                    + " UsersFragment.newInstance(cmsID, bureauID, parentId)");
+        }
+        cmsID = args.getInt("cmsID");
+        bureauID = args.getInt("bureauID");
+        parentId = args.getInt("parentId");
     }
 
     @Override
@@ -138,6 +161,7 @@
 
         rvUsers = view.findViewById(R.id.rvUsers);
         tvNoUsers = view.findViewById(R.id.tvNoUsers);
+        noUsersText = tvNoUsers.getText();
         spCompanies = view.findViewById(R.id.spCompanies);
         viewSelector = view.findViewById(R.id.viewSelector);
         users = new ArrayList<>();
@@ -222,6 +246,9 @@
                     @Override
                     public void onError(Throwable e) {
                         popupWindow.dismiss();
+                        // Without companies the selector never appears and no users load, so the
+                        // screen says so instead of staying blank.
+                        showLoadFailure(COMPANIES_FAILED_MESSAGE);
                         // handlePermissionError in BaseFragment decides how the failure is
                         // reported.
                         handlePermissionError(e);
@@ -236,23 +263,45 @@
     }
 
     private void setupCompanies(final ParentCompanies parentCompanies) {
+        this.parentCompanies = parentCompanies;
+        // With no accounts the spinner would stay empty, onItemSelected would never run and no
+        // users would ever load, so the screen says why instead.
+        if (parentCompanies.getAccountsByParentCms().isEmpty()) {
+            viewSelector.setVisibility(View.GONE);
+            showLoadFailure(NO_COMPANIES_MESSAGE);
+            return;
+        }
         // The company selector is made visible here, and this method runs only in bureau mode.
         viewSelector.setVisibility(View.VISIBLE);
-        this.parentCompanies = parentCompanies;
         // Each label is looked up in getParentCms() by the account's parent id. The labels keep
         // the order of getAccountsByParentCms(), and onItemSelected relies on that to map a
-        // spinner position back to its account.
+        // spinner position back to its account. ArrayAdapter calls toString on each item when it
+        // draws a row, so a parent id without a name would crash the spinner; the id stands in
+        // as the label instead.
         List<String> companies = parentCompanies.getAccountsByParentCms().stream()
-                .map(company -> parentCompanies.getParentCms().get(company.getParentId()))
+                .map(company -> {
+                    final String label = parentCompanies.getParentCms().get(company.getParentId());
+                    return label != null ? label : "Parent " + company.getParentId();
+                })
                 .collect(Collectors.toList());
 
         spCompanies.setAdapter(new ArrayAdapter(getContext(), R.layout.custom_spinner_item, companies));
         spCompanies.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the labels came from. A parent id that is not
-                // numeric makes parseInt throw NumberFormatException.
-                selectedParentId = Integer.parseInt(parentCompanies.getAccountsByParentCms().get(position).getParentId());
+                // The position indexes the same list the labels came from.
+                final String rawParentId = parentCompanies.getAccountsByParentCms().get(position).getParentId();
+                try {
+                    selectedParentId = Integer.parseInt(rawParentId);
+                } catch (NumberFormatException e) {
+                    // Keeping the previous company's id would load the wrong users under this
+                    // label, so the selection is cleared and the list emptied instead.
+                    selectedParentId = 0;
+                    users.clear();
+                    usersAdapter.notifyDataSetChanged();
+                    showLoadFailure(String.format(INVALID_PARENT_MESSAGE, rawParentId));
+                    return;
+                }
                 // Passing cmsID 0 makes populateUsers take the bureau branch.
                 populateUsers(0, bureauID, selectedParentId);
             }
@@ -289,6 +338,9 @@
                         @Override
                         public void onError(Throwable e) {
                             popupWindow.dismiss();
+                            // The list was cleared before the request, so without this the screen
+                            // would show nothing, or a "no users" text the failure cannot support.
+                            showLoadFailure(USERS_FAILED_MESSAGE);
                             handlePermissionError(e);
                         }
 
@@ -298,6 +350,7 @@
                             // For an empty result, the list stays cleared from before the request,
                             // and the no-users text replaces the list.
                             if(loadedUsers.isEmpty()){
+                                tvNoUsers.setText(noUsersText);
                                 tvNoUsers.setVisibility(View.VISIBLE);
                                 rvUsers.setVisibility(View.GONE);
                             } else {
@@ -326,6 +379,7 @@
                         @Override
                         public void onError(Throwable e) {
                             popupWindow.dismiss();
+                            showLoadFailure(USERS_FAILED_MESSAGE);
                             handlePermissionError(e);
                         }
 
@@ -334,6 +388,7 @@
                             // The result is handled the same way as in the CMS branch.
                             popupWindow.dismiss();
                             if(loadedUsers.isEmpty()){
+                                tvNoUsers.setText(noUsersText);
                                 tvNoUsers.setVisibility(View.VISIBLE);
                                 rvUsers.setVisibility(View.GONE);
                             } else {
@@ -345,6 +400,17 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Shows message where the list would be. The rows are already cleared or never loaded, so
+     * hiding the list leaves only the message; the next empty answer restores the layout's own
+     * no-users text and the next non-empty one hides the message again.
+     */
+    private void showLoadFailure(CharSequence message) {
+        tvNoUsers.setText(message);
+        tvNoUsers.setVisibility(View.VISIBLE);
+        rvUsers.setVisibility(View.GONE);
     }
 
     @Override
